The profile header test finds action buttons by content description, but the lookup takes the first view whose description merely contains the label, ignoring case. "Call" also matches "Video call", so the Call checks may quietly run against the wrong button, depending on layout order. The lookup should only accept the button whose whole label matches. The suite should also cover the cases it leaves open: Call without any dialer, Video call and Call being separate buttons, the details dialog closing again, and the progress bar hiding again after it was shown.

The helper `action` calls `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and returns `found.get(0)`. Its own comment says the framework matches case-insensitively on contained text. For the profile page that matters at once. The labels include "Call" and "Video call", and "video call" contains "call", so `action(root, "Call")` gets both buttons back. Which one comes first depends only on the order of the views in the hierarchy.

Today the test gets away with this only if Call happens to come before Video call. Suppose the layout ever puts Video call first. Then `action(root, "Call").performClick()` clicks the Video call button, which the test says is always off. `getNextStartedActivity()` would then probably return null, and the failure would look like a broken dial intent rather than a wrong lookup. The same goes for any future label that is a substring of another.

I want the helper to keep its name and signature, since other section tests may reuse it. Only its result should become exact. I still let the framework do the broad search, because it walks the whole tree below the root it is given. Then I filter the candidates. Each view's content description must be non-null and equal the label, ignoring case. Keeping the match case-insensitive keeps the lookup as forgiving as before, so `action(root, "call")` still finds the Call button. The change only drops partial matches. If nothing matches exactly, the helper returns null, as it did when the list was empty.

One alternative would be to give the buttons ids and use `findViewById`. But the tests go through the example host and the JSON page, and the buttons carry their label only in the description, so that is the handle a user of the page really has. Another alternative is to match case-sensitively with `equals`. That would make the tests depend on how the section capitalises labels, and that is not what these tests are about.

With the lookup exact, I can sharpen the existing test. Right after the Email and Video call checks, I assert that the Call and Video call lookups give different views. I also assert that Call is enabled once the dialer is registered. The class comment says the registration is what lets Call start a dial intent, so the enabled state probably follows from that in the same way Email's disabled state follows from having no mail app. After the Details click, the test only checks that the dialog is showing and holds "Shift: early". I add a dismiss and check that `isShowing()` turns false, so the dialog is a normal dismissable one and not something stuck on screen.

Two new tests fill the gaps. The first shows the page without registering anything with the package manager. Robolectric resets the package manager between tests, so no app resolves the dial intent. Call should then be disabled like Email, while Details, which needs no external app, should probably still be enabled. I deliberately do not call `performClick` on the disabled button and then assert that nothing started. `View.performClick` calls the listener whether or not the view is enabled, so such a check would test the listener rather than the button state.

The second new test pins the lookup itself. Call and Video call must both be found and must be different views. An upper-case "CALL" must give the same view as "Call". Partial labels such as "Video" or "Mail" must give null, where the old helper would have returned the Video call and Email buttons. For example, under the present lines `action(root, "Video")` returns the Video call button. Under the new lines it returns null, because "Video" is not equal to "Video call" even ignoring case. `action(root, "Call")` today returns whichever of the two buttons comes first. It will now always return the one whose description is exactly "Call" in some casing.

The progress bar test checks only one change, from GONE to VISIBLE after `updateProgressBar(true)`. A section that never hid the bar again would pass. I extend it to switch the bar off with `updateProgressBar(false)` and expect GONE again, since that is the state it starts in. Then I switch it on once more and expect VISIBLE, so the toggle works repeatedly and not only the first time. I update the comment above these calls, because it currently says only that the bar becomes visible once the host calls `updateProgressBar(true)`.

For imports I need `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. Comparing `call` with the upper-case lookup uses `assertEquals`, which for views falls back to identity. Nothing else new is called. The helper uses `getContentDescription` and `String.equalsIgnoreCase`, both standard.

I also mend the helper's Javadoc. It currently states that the first match is taken, and it has to say that only whole-label matches count. Every place I touch serves the same purpose: the action lookup must be exact, and the page's behaviour around those actions and the host-driven bar must be pinned in both directions. No existing check is dropped or loosened.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,21 @@
 
     /**
      * Searches content descriptions rather than visible text, because the action buttons carry
-     * their label only there. The framework matches case-insensitively on contained text, so the
-     * first match is taken, or null when there is none.
+     * their label only there. The framework matches case-insensitively on contained text, so a
+     * short label such as "Call" would also pick up "Video call". Only views whose whole
+     * description equals the label, ignoring case, count; the first of those is taken, or null
+     * when there is none.
      */
     static View action(View root, String label) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return found.isEmpty() ? null : found.get(0);
+        for (View view : found) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && label.equalsIgnoreCase(description.toString())) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -67,6 +77,8 @@
         assertNotNull(StartExample.find(root, "AL"));
         assertFalse(action(root, "Email").isEnabled());      // no mail app
         assertFalse(action(root, "Video call").isEnabled()); // always off
+        assertNotSame(action(root, "Video call"), action(root, "Call"));
+        assertTrue(action(root, "Call").isEnabled());         // dialer registered above
 
         action(root, "Call").performClick();
         // Robolectric records started activities instead of launching them, so the next one is the
@@ -81,6 +93,35 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(StartExample.find(dialog.getWindow().getDecorView(), "Shift: early"));
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void callStaysDisabledWithoutADialer() {
+        // Nothing is registered with the package manager here, so no app handles the dial
+        // intent and the Call button is off like Email. Details needs no app and stays on.
+        ExampleHostActivity host = StartExample.show("example/pages/profile.json");
+        View root = host.getWindow().getDecorView();
+        View call = action(root, "Call");
+        assertNotNull(call);
+        assertFalse(call.isEnabled());
+        assertFalse(action(root, "Email").isEnabled());
+        assertTrue(action(root, "Details").isEnabled());
+    }
+
+    @Test
+    public void actionLabelsMatchWholeDescriptionsOnly() {
+        ExampleHostActivity host = StartExample.show("example/pages/profile.json");
+        View root = host.getWindow().getDecorView();
+        View call = action(root, "Call");
+        View videoCall = action(root, "Video call");
+        assertNotNull(call);
+        assertNotNull(videoCall);
+        assertNotSame(call, videoCall);
+        assertEquals(call, action(root, "CALL")); // case is still ignored
+        assertNull(action(root, "Video"));        // part of a label is not enough
+        assertNull(action(root, "Mail"));
     }
 
     @Test
@@ -88,8 +129,12 @@
         ExampleHostActivity host = StartExample.show("example/pages/profile.json");
         View bar = host.findViewById(R.id.profile_header_progress_bar);
         assertEquals(View.GONE, bar.getVisibility());
-        // The bar starts gone and becomes visible only once the host calls
-        // updateProgressBar(true).
+        // The bar starts gone, becomes visible once the host calls updateProgressBar(true) and
+        // goes away again with updateProgressBar(false), as often as the host switches it.
+        host.models[0].updateProgressBar(true);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        host.models[0].updateProgressBar(false);
+        assertEquals(View.GONE, bar.getVisibility());
         host.models[0].updateProgressBar(true);
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
